The photo grid quietly accepts settings that cannot work. A maximum of zero or less leaves a grid in which every tap only reports the limit. A thumbnail scale of zero, a negative one or NaN yields zero-sized or meaningless thumbnail requests. Any layout manager other than a grid crashes when the first cell is created. A very small scale can round the thumbnail size down to zero pixels.

Bad settings should fail at once with a clear message. A non-grid layout should work as a single column. The thumbnail size should never drop below one pixel.

The adapter gets its configuration through plain setters and stores whatever it is given. `setMaxSelectCount` assigns the value directly. `toggle` then compares `selected.size() >= maxSelectCount`, so with a maximum of 0 or any negative number the first tap on an unselected photo already hits the limit branch. The grid shows photos but can never select any of them, and every tap reaches `onSelectLimit`. That is almost certainly a configuration mistake, not a deliberate mode, and it is far easier to diagnose where the value is set than from the symptom.

`setThumbnailScale` is just as trusting. In `onCreateViewHolder` the thumbnail size is `(int) (widthPixels / spanCount * thumbnailScale)`. Take a 1080-pixel-wide display, four columns and a scale of 0.5: that gives 1080 / 4 = 270, times 0.5, which is 135. With a scale of 0, every thumbnail is requested at 0 pixels. A negative scale gives a negative size. NaN casts to 0. The image engine is then asked to load something that cannot be shown. A scale above 1 asks for thumbnails larger than the cell, which the setter's comment ("a part of the cell size") does not intend either.

The cell creation itself casts blindly: `((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount()`. Under a `LinearLayoutManager` this throws a ClassCastException the moment the first holder is made. The class comment does say to use a GridLayoutManager. Still, a single column is a perfectly sensible reading of any other layout manager, because the square-cell measuring in the `FrameLayout` subclass works the same way there. A null layout manager would fail with a NullPointerException on `getSpanCount`, although RecyclerView probably never asks for holders without one.

Even with a valid positive scale, the integer cast can floor to zero. With four columns on 1080 pixels and a scale of 0.001, the result is 270 × 0.001 = 0.27, which becomes 0. That is an odd value to choose, but it is valid input for the setter, so the size must still come out usable.

I want two kinds of handling. Values that are plainly wrong should be rejected where they are set. `setMaxSelectCount` will throw an IllegalArgumentException for anything below 1. `setThumbnailScale` will throw unless the value is greater than 0 and at most 1. I write that check as a negated range test so that NaN, which fails every comparison, is rejected too. Both messages name the parameter and the value received. Situations that are merely unusual should be tolerated instead. A layout manager that is not a grid counts as one column, and the computed thumbnail size is clamped to at least one pixel.

An alternative for the maximum would be to clamp it silently to 1, and for the scale to fall back to 1f. I prefer failing early for these two. A silently corrected maximum hides a bug in whatever computed it. A scale of 1f instead of the intended value would load oversized thumbnails without anyone noticing. The layout manager case is different. It is not really an invalid value, just a layout the class did not anticipate, and a single column is the natural reading of it. So it gets a fallback rather than an exception.

For the span count I move the lookup into a small private static helper. It checks that the parent is a RecyclerView and that its layout manager is a GridLayoutManager, and returns 1 otherwise. This keeps `onCreateViewHolder` readable and removes the double cast. GridLayoutManager itself refuses span counts below 1, so the helper does not need to clamp the grid case. For the earlier example, a LinearLayoutManager on a 1080-pixel display with scale 0.5 now gives a single column and a 540-pixel thumbnail instead of a crash.

The callers should keep working. The photo layout screen passes a fixed `MAX_PHOTOS`, and the montage screen never sets a maximum, so it keeps `Integer.MAX_VALUE`. The Matisse picker passes `spec.maxSelectable` and `spec.thumbnailScale`, which are probably already held to at least 1 and to the range (0, 1] by that spec's own setup. That still needs checking, since an unchecked spec value of 0 would now throw where it used to produce a dead grid. The default scale of 1f and the default maximum both pass the new checks.

The comments need mending as well. The class comment should say that a non-grid layout is treated as one column. `setThumbnailScale` and `setMaxSelectCount` should state their accepted ranges, so the exceptions do not surprise anyone reading only the signatures.

A test should pin down several things. `setMaxSelectCount(0)` and `setMaxSelectCount(-1)` throw. `setMaxSelectCount(1)` is accepted. `setThumbnailScale` throws for 0, −0.5, 1.5 and NaN but accepts 1 and 0.5. Creating a holder under a LinearLayoutManager succeeds with a resize of the display width times the scale. With four grid columns and a scale of 0.001, the resize is 1 rather than 0. The ordinary grid case, 1080 pixels, four columns and scale 0.5, still gives 135.

@@ -22,7 +22,8 @@
 /**
  * A grid of square thumbnails in which a tap selects or unselects a photo, up to a maximum.
  * A selected photo is shaded and marked (with its number when countable). It serves the montage
- * and photo layout screens and the Matisse picker. Use it with a GridLayoutManager.
+ * and photo layout screens and the Matisse picker. Use it with a GridLayoutManager; under any
+ * other layout manager it sizes thumbnails for a single column.
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
 
@@ -59,7 +60,11 @@
         notifyDataSetChanged();
     }
 
+    /** The most photos a tap may select; at least 1. */
     public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.maxSelectCount = maxSelectCount;
     }
 
@@ -73,8 +78,11 @@
         this.countable = countable;
     }
 
-    /** The thumbnail size as a part of the cell size. */
+    /** The thumbnail size as a part of the cell size, greater than 0 and at most 1. */
     public void setThumbnailScale(float thumbnailScale) {
+        if (!(thumbnailScale > 0f && thumbnailScale <= 1f)) {
+            throw new IllegalArgumentException("thumbnailScale must be in (0, 1]: " + thumbnailScale);
+        }
         this.thumbnailScale = thumbnailScale;
     }
 
@@ -126,8 +134,10 @@
             }
         };
         LayoutInflater.from(parent.getContext()).inflate(R.layout.poiphoto_item_photo, cell, true);
-        int spanCount = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-        int resize = (int) (parent.getResources().getDisplayMetrics().widthPixels / spanCount * thumbnailScale);
+        int spanCount = spanCountOf(parent);
+        // Never ask the image engine for a thumbnail smaller than one pixel.
+        int resize = Math.max(1,
+                (int) (parent.getResources().getDisplayMetrics().widthPixels / spanCount * thumbnailScale));
         return new PhotoViewHolder(cell, resize);
     }
 
@@ -171,6 +181,17 @@
         }
     }
 
+    /** The number of columns the parent lays out, or 1 when it is not a grid. */
+    private static int spanCountOf(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return 1;
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final View shadow;
